The scorecard forgets which innings the user had opened. When the fragment's view is rebuilt, for example after rotation or after the page is swiped out and back, both details blocks come back in the layout's default state. The two expanded flags also drift from what is on screen: opening one team's block closes the other's, but the closed team's flag is not cleared. I want the open innings block, if any, to survive view and activity recreation, and both flags to always match the block that is actually showing.

Today each team has a header and a collapsible details block. onClickView toggles the tapped team's block by reading its current visibility and forces the other team's block to GONE. It then flips that team's own flag, team1Expanded or team2Expanded. The flags are never read inside the class except to flip them. Nothing applies them to the views, nothing saves them, and bindViews never restores any state, even though it receives savedInstanceState.

That leaves two gaps. The first is drift. Tap team 1's header and then team 2's. team1Expanded is flipped to true and then never touched, team2Expanded becomes true, block 1 is GONE and block 2 is VISIBLE. Both flags now say expanded while only one block is open. The second is loss of state. bindViews finds every view afresh, so a rebuilt view probably inflates new details blocks in their layout default, which is probably collapsed. Any block the user had open is closed again. If the fragment instance survives, as it does when only its view is destroyed, the stale flags survive with it and disagree with the screen even more.

I want the flags to be the single record of which block is open, and I want a rebuilt view to take its state from them. In onClickView, instead of flipping the tapped team's flag blindly, I set it from the block's visibility right after the toggle, and I clear the other team's flag because that block was just forced to GONE. Then the flags can never say more than the screen shows, and at most one of them is true after any header tap.

For restoring, there are two ways a view gets rebuilt. If only the view is destroyed, the fragment object lives on and its fields already hold the right values. If the whole activity is recreated, the activity makes a new MatchDetailsScoreboardFragment whose constructor sets both flags to false. For that case I override onSaveInstanceState to write both flags under two private string keys. In bindViews I read them back when savedInstanceState is not null. I use the current field value as the default for getBoolean, so a bundle without the keys leaves the fields alone. This assumes BaseFragment forwards the view-created bundle to bindViews, which its signature strongly suggests but which still has to be checked.

Applying the flags needs header visibility, and that is only set at the end of populateViews from each innings id. So the new private applyExpandedState runs right after populateViews() in bindViews, not before it. It clears a flag whose header is not VISIBLE, so a block cannot appear under a missing header. If both flags are somehow set, team 1 wins. It then sets each details block to VISIBLE or GONE from its flag. I do not call it from populateViews. ScoreboardRefreshListener and probably the refresh runnable call populateViews repeatedly on a live view, and populateViews never touches the details blocks, so the open block already survives those refreshes. Calling it there would only repeat work.

I considered toggling the blocks from the saved flags through onClickView, or simply re-reading the blocks' visibility. Simulated clicks would also fire the smooth scroll to the top and depend on the starting visibility. Reading visibility does not help, because the new views carry no memory. Setting both blocks explicitly from the flags is deterministic. It needs no knowledge of the layout's default, except that a fresh fragment with both flags false now explicitly sets both blocks to GONE. That matches the collapsed default the blocks probably have, so a first visit looks the same as today.

Edge cases. A match with no innings yet has both headers GONE, so both flags are cleared and both blocks closed. That means a user who opened team 2 and then lost that header keeps nothing. I think that is right, since there is nothing to show. A match with one innings shows only team 1's header, so a saved team2Expanded is dropped. A saved bundle from before this change lacks the keys, and getBoolean falls back to the field values.

For the example from before: tap team 1 and then team 2. Today the flags end as true, true. Rotation then brings both blocks back collapsed and, with a new instance, both flags false, so team 2's open block is lost. With the new lines the flags end as false, true. onSaveInstanceState stores them. bindViews reads them back, populateViews makes both headers VISIBLE for two innings with ids above 0, and applyExpandedState opens block 2 and keeps block 1 GONE. A second example: tap team 1 twice. Today its flag flips to true and back to false. With the new lines it is set from visibility to VISIBLE and then to GONE, which gives true and then false, the same result.

The behaviour a caller could notice is the meaning of the two public flags. They now mean "this block is open" rather than "this header was tapped an odd number of times". I have to update the field comment and the onClickView comment to say so. Nothing under the uses reads the flags, so that seems safe. A test should tap team 1 and then team 2 and assert the flags are false and true. It should then save state into a Bundle, build a new fragment's view from that Bundle, and assert block 2 is VISIBLE and block 1 GONE. It should also check that a saved team2Expanded with a single innings leaves both blocks GONE.

@@ -74,8 +74,12 @@
     }
 
     /**
-     * Each flag starts false and flips on every tap of its own header.
-     */
+     * Each flag starts false and is true exactly while its own details block is open, so at most
+     * one is true. The fields outlive onDestroyView and are also kept in the saved state, which
+     * lets a rebuilt view reopen the same block.
+     */
+    private static final String STATE_TEAM1_EXPANDED = "MatchDetailsScoreboard_team1Expanded";
+    private static final String STATE_TEAM2_EXPANDED = "MatchDetailsScoreboard_team2Expanded";
     public boolean team1Expanded;
     public boolean team2Expanded;
     public Handler handler;
@@ -91,6 +95,14 @@
         super.onDestroyView();
         // Drops any pending refresh post so it cannot fire after this view is gone.
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open innings block across a recreated activity, where the fields start over.
+        outState.putBoolean(STATE_TEAM1_EXPANDED, team1Expanded);
+        outState.putBoolean(STATE_TEAM2_EXPANDED, team2Expanded);
     }
 
     @Override
@@ -173,9 +185,18 @@
         handler = new Handler();
         refreshRunnable = new UiAction(this);
 
+        // A recreated fragment takes the flags from its saved state; a view rebuilt for a living
+        // fragment keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            team1Expanded = savedInstanceState.getBoolean(STATE_TEAM1_EXPANDED, team1Expanded);
+            team2Expanded = savedInstanceState.getBoolean(STATE_TEAM2_EXPANDED, team2Expanded);
+        }
+
         // Runs only after all views and list managers are ready, because populateViews and
         // bindInnings write to every one of them.
         populateViews();
+        // Header visibility is only known once populateViews has run.
+        applyExpandedState();
     }
 
     public final void populateViews(){
@@ -222,6 +243,19 @@
     }
 
     /**
+     * Opens the details block whose flag is set and closes the other, so a rebuilt view shows the
+     * block the user left open. A flag whose header is not VISIBLE is cleared, and team 1 wins if
+     * both flags are set.
+     */
+    private void applyExpandedState() {
+        if (this.team1Header.getVisibility() != View.VISIBLE) this.team1Expanded = false;
+        if (this.team2Header.getVisibility() != View.VISIBLE) this.team2Expanded = false;
+        if (this.team1Expanded) this.team2Expanded = false;
+        this.team1Details.setVisibility(this.team1Expanded ? View.VISIBLE : View.GONE);
+        this.team2Details.setVisibility(this.team2Expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Joins the did-not-bat names with ", "; for example, A, B and C give "A, B, C". An empty list
      * leaves the text empty and hides the did-not-bat row. isHomeTeam picks the team 1 or team 2
      * widgets. Each list gets a new ScoreboardAdapter, with mode 1 for batsmen, 2 for bowlers and
@@ -288,16 +322,19 @@
     @Override
     public void onClickView(View v) {
         // Tapping a header flips its own details block and always hides the other team's, so after
-        // any header tap at most one block is open.
+        // any header tap at most one block is open. The flags follow the blocks, so the other
+        // team's flag is cleared as well.
         if (v == this.team1Header) {
             this.team1Details.setVisibility(this.team1Details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             this.team2Details.setVisibility(View.GONE);
-            this.team1Expanded = !team1Expanded;
+            this.team1Expanded = this.team1Details.getVisibility() == View.VISIBLE;
+            this.team2Expanded = false;
         }
         else if (v == this.team2Header) {
             this.team2Details.setVisibility(this.team2Details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             this.team1Details.setVisibility(View.GONE);
-            this.team2Expanded = !team2Expanded;
+            this.team2Expanded = this.team2Details.getVisibility() == View.VISIBLE;
+            this.team1Expanded = false;
         }
         else return;
         // Every header tap ends with a smooth scroll to the top of the page.
